When an administrator enters a phone number copied from a contact card, with spaces, hyphens or a leading +86, saving judges it exactly as typed and can turn it away. Please accept such numbers and send them in plain form. Numbers accepted today must be sent unchanged.

saveInfo hands the phone text straight to StringUtil.checkPhone, and a refusal shows 请输入正确手机号码 and returns. Nothing between the form and that check allows for the way a number is written. Contact apps commonly group digits with spaces or hyphens and put +86 in front, so a perfectly good number probably fails here, and the toast does not say that the punctuation is the trouble. The user has to clean it up by hand.

I want the cleaning in saveInfo because the text that gets checked and the text that gets sent must be the same. Loosening the check itself would be worse: it lives in a shared utility, and the punctuated text would then go out in the request. I also don't want to clean every number unconditionally. I haven't confirmed every format checkPhone allows, so a number that passes as typed goes on untouched, and only a refused one is reduced to its plain form and checked again.

Take "138-0013-8000". Today that exact string goes to checkPhone and, assuming hyphens are refused, the user gets the toast. With the change the second check sees "13800138000", and that is also what changeAccountInfo2 receives. "+86 138 0013 8000" first loses its spaces, then the prefix, and ends as the same eleven digits. Something like "12-34" becomes "1234", which should still be refused with the same toast.

A null phone has to survive the cleaning step, so it comes back as null and checkPhone decides as it does now. I strip only whitespace, hyphens and a leading +86; brackets or a 0086 prefix stay as they are, since guessing further risks altering a mistyped number into a different one. The phone is still checked before the name. A test should pin the two punctuated forms, a plain number sent unchanged, and a short number that sends no request.

@@ -87,8 +87,10 @@
     @Override
     public void saveInfo(int userId, String phone, String name,String missionType ,long expirationDate) {
         // The phone is checked first, then the name. The first failure shows a toast and returns,
-        // so no request is sent.
-        if (!StringUtil.checkPhone(phone)) {
+        // so no request is sent. A phone refused as typed is checked once more in its plain form,
+        // and the form that passes is the one sent.
+        String mobile = StringUtil.checkPhone(phone) ? phone : toPlainPhone(phone);
+        if (!StringUtil.checkPhone(mobile)) {
             DkToastUtil.toToast("请输入正确手机号码");
             return;
         }
@@ -100,6 +102,19 @@
 
         // For example, an expirationDate of 0 becomes a null test_end_time, while a picked value
         // is boxed as a Long and passed on unchanged.
-        changeAccountInfo2(userId, phone, name,missionType ,expirationDate == 0 ? null : expirationDate);
+        changeAccountInfo2(userId, mobile, name,missionType ,expirationDate == 0 ? null : expirationDate);
+    }
+
+    /**
+     * Drops the whitespace, hyphens and leading +86 that a number copied from a contact card may
+     * carry. For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    @Nullable
+    private static String toPlainPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll("[\\s\\-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
     }
 }
